Darkmite ore is locked to two hard-coded choices in its feature class. It only generates in gowder:dark, and a vein only replaces darkfelterstone. If other parts of the mod later want darkmite elsewhere, they have to edit this class. Examples are a new dimension that should carry darkmite, or another stone variant that should host it. The two lists should be extendable from outside, during mod setup, while gowder:dark and darkfelterstone stay allowed by default. Existing generation must not change for anyone who adds nothing, and the saved form of the replacement rule must stay as it is.

Two checks limit where darkmite ends up. First, the overridden m_142674_ reads the dimension key from the full level behind the generation region. It returns false unless that key is in generate_dimensions, an instance-level Set.of holding only the key built for gowder:dark. Second, a vein that passes this check goes to OreFeature. OreFeature asks the nested DarkmiteOreFeatureRuleTest, block by block, whether the existing state may be overwritten. Its m_7715_ answers true only when the state's block is contained in List.of(GowderModBlocks.DARKFELTERSTONE.get()).

Both sets are closed. generate_dimensions is final, immutable and built per instance. The host block list is rebuilt inside m_7715_ on every call. Nothing outside the class can widen either one. Letting darkmite appear in another dimension, or inside another stone, means rewriting this class each time. The point of an extension hook is that the rest of the mod can opt in during its own setup.

I want two static entry points on the outer class. The first, addGenerateDimension, takes a ResourceLocation. It builds the key the same way the gowder:dark key is built, with ResourceKey.m_135785_ on Registry.f_122819_. The second, addHostBlock, takes a Supplier<? extends Block>. Each one feeds a private static set. The built-in gowder:dark key stays in generate_dimensions, and darkfelterstone stays the first thing the rule test checks. So with nothing added, every answer is exactly what it is today.

The host blocks are stored as suppliers rather than as Block instances. Callers will most likely hand over registry objects, like the ones in GowderModBlocks, before registration has resolved them. Calling get() at that moment would fail. The suppliers are only resolved inside m_7715_, and that runs during world generation, long after registries are filled. That makes the supplier form the safe one.

I considered a different route: turning the rule test into a parameterised RuleTest that carries its block list in the OreConfiguration. That is the usual vanilla shape, but it means replacing the unit codec with one that writes data. CUSTOM_MATCH is registered under gowder:darkmite_ore_match precisely so the rule can be serialized, and its serialized form must not change. Keeping the codec as Codec.unit returning INSTANCE and reading a shared static set at test time leaves that form untouched.

Making generate_dimensions itself mutable is the other obvious alternative. It is an instance field, though, and feature() can build a new DarkmiteOreFeature every time it is called. Additions made to one instance would silently vanish on the next. A static set shared by every instance avoids that. I keep generate_dimensions as it is and check the static extras beside it, with a plain or: the key must be in one set or the other.

Thread safety matters because placement runs on world generation worker threads while setup code may still be adding entries. I use CopyOnWriteArraySet for both sets. Writes are rare and happen at setup, while reads happen on every placement and every block test. Copy-on-write fits that pattern and gives readers a consistent snapshot without locking. The cost of copying on each add is irrelevant at this scale.

On the placement side, I pull the dimension key into a local ResourceKey<Level> before testing it against both sets. This avoids walking the level twice. In the rule test, m_7715_ reads blockstate.m_60734_() once. It compares that block against DARKFELTERSTONE first and then against each resolved supplier, returning true on the first match and false otherwise. The old List.contains compared blocks by equals. Blocks compare by identity, so a direct identity comparison gives the same answer for darkfelterstone. The old line also allocated a list per call, and the new one does not.

Here is an example. Today a chunk in gowder:dark whose state is darkfelterstone passes both checks and gets ore. The same chunk with any other stone gets nothing. After the change that is unchanged unless someone calls addHostBlock with a supplier for that other stone, in which case m_7715_ returns true for it too. A second example is a chunk in minecraft:overworld. Today m_142674_ rejects it outright. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) it passes the dimension check and reaches OreFeature. Even then, the veins only land where the rule test accepts the state. Darkfelterstone probably does not occur there, so a new dimension usually needs a matching addHostBlock call as well. The class documentation should say so.

There are a few edge cases. Adding gowder:dark again is harmless because it is a set. Adding the same RegistryObject twice is probably deduplicated, since registry objects likely compare by name, but lambdas will not be deduplicated. A duplicate only costs one extra comparison and never changes an answer. Additions made after chunks have generated do not revisit those chunks, so the hooks are meant for mod setup. The placed feature still carries its BiomeFilter. Since GENERATE_BIOMES is null, the registration in GowderModFeatures probably offers the feature to every biome, so a newly added dimension should actually receive attempts. That still has to be checked against how FeatureRegistration treats a null biome set.

Several comments become false and need mending. The file header says ore generates only in gowder:dark and may only replace darkfelterstone. The javadoc on generate_dimensions says only the gowder:dark key passes. The javadoc on m_142674_ names generate_dimensions alone. The javadoc on m_7715_ says only DARKFELTERSTONE is accepted and that a state always gets the same answer, which now holds only while no host block is added in between. The new imports are Supplier, CopyOnWriteArraySet and Block. The only public names that change are the two added methods. FEATURE, placedFeature(), GENERATE_BIOMES and the feature() factory used by GowderModFeatures stay exactly as they are.

A test should pin down four things. With nothing added, m_142674_ still rejects a non-dark dimension, and m_7715_ accepts darkfelterstone and rejects an unrelated block. After addGenerateDimension, the named dimension passes the dimension check. After addHostBlock, a state of that block is accepted while others are still refused. The rule's codec should keep round-tripping to INSTANCE.

@@ -1,9 +1,12 @@
 /*
- * Generates darkmite ore veins only in the gowder:dark dimension, and a vein may only replace
- * darkfelterstone blocks. feature() must run first. It creates the feature, builds a configured
+ * Generates darkmite ore veins in the gowder:dark dimension and in any dimension added through
+ * addGenerateDimension, and a vein may only replace darkfelterstone blocks or blocks added through
+ * addHostBlock. Additions belong in mod setup: chunks that already generated are not revisited.
+ * feature() must run first. It creates the feature, builds a configured
  * feature with vein size 7 and a placed feature with 11 attempts between anchors 1 and 40, and
  * stores all three in static fields that placedFeature() later returns. During world generation,
- * the overridden placement method turns away any other dimension before handing off to OreFeature.
+ * the overridden placement method turns away any dimension that is not allowed before handing off
+ * to OreFeature.
  * The nested rule test then decides, state by state, what the vein may overwrite, and its type is
  * registered at common setup so the rule can be serialized.
  */
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.gowder.init.GowderModBlocks;
 import net.minecraft.core.Holder;
@@ -24,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -71,10 +77,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked on every placement call. Only the key built here for gowder:dark passes.
+	 * Dimensions added through addGenerateDimension on top of gowder:dark. Shared by every instance,
+	 * so later calls to feature() keep them. Copy-on-write keeps reads from world generation threads
+	 * safe while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks added through addHostBlock that a vein may replace besides darkfelterstone. Suppliers
+	 * are kept so registry objects can be added before they resolve; they are only read during
+	 * placement.
+	 */
+	private static final Set<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Checked on every placement call together with EXTRA_GENERATE_DIMENSIONS. Besides the key
+	 * built here for gowder:dark, only keys added through addGenerateDimension pass.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("gowder:dark")));
+
+	/**
+	 * Lets darkmite also generate in the given dimension. The placed feature's biome filter still
+	 * applies, and veins there only replace blocks the rule test accepts, so a dimension without
+	 * darkfelterstone usually needs addHostBlock as well. Call during mod setup.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets darkmite veins also replace the supplied block. The supplier is resolved only while a
+	 * vein is being placed. Call during mod setup.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		EXTRA_HOST_BLOCKS.add(block);
+	}
 
 	public DarkmiteOreFeature() {
 		// OreFeature takes the OreConfiguration codec so it can read and write its configuration.
@@ -82,15 +118,17 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, when the level's dimension is not in generate_dimensions.
-	 * Otherwise it returns whatever OreFeature's own placement reports.
+	 * Returns false, placing nothing, when the level's dimension is neither in generate_dimensions
+	 * nor added through addGenerateDimension. Otherwise it returns whatever OreFeature's own
+	 * placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the full level behind the generation region, so a chunk in
-		// any other dimension is rejected here even though the placed feature reached it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// any dimension that is not allowed is rejected here even though the placed feature reached it.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,11 +157,19 @@
 		}
 
 		/**
-		 * Accepts a state only when its block is DARKFELTERSTONE. The random source is ignored, so
-		 * a given state always gets the same answer.
+		 * Accepts a state when its block is DARKFELTERSTONE or one of the blocks added through
+		 * addHostBlock. The random source is ignored, so a given state gets the same answer as long
+		 * as no host block is added in between.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(GowderModBlocks.DARKFELTERSTONE.get()).contains(blockstate.m_60734_());
+			Block block = blockstate.m_60734_();
+			if (block == GowderModBlocks.DARKFELTERSTONE.get())
+				return true;
+			for (Supplier<? extends Block> host : EXTRA_HOST_BLOCKS) {
+				if (host.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
